Tapping a special-event card opens its details, but there is no quick way to pass an event on to someone else. A long press on a card should offer to share the event's name, date and location as plain text through the system share sheet. The shared date must read exactly as it does on the card, including the "Vom … bis …" range for multi-day events.

Today each card answers only a normal tap. The listener in the holder looks up the item at the holder's position and starts the details screen, copying every field into separate extras. A long press does nothing. Sharing is the natural next step for an event list, and it needs nothing but the item already held by the adapter and the platform's ACTION_SEND intent. No new library or screen is needed.

The awkward part is the date. The card text comes from an inline branch in onBindViewHolder. A multiDay flag of "0" shows getDate() alone, "1" shows "Vom " + begin + " bis " + date, and any other flag leaves the date view untouched. If the share text built its own date string, the two would drift apart as soon as one was changed. So I am moving that branch into a small private method that returns the card's date text, or null for a flag other than "0" or "1". onBindViewHolder sets the view only when the result is non-null, which keeps today's behaviour of leaving the view as it was for an unknown flag. The long-press listener uses the same method. I keep the local multiday variable in onBindViewHolder because the debug log still prints it.

The long-press listener is attached once per holder next to the click listener and reads the item through getPosition() at press time, the same way the click does. That way a recycled holder shares the event it currently shows, not the one it was first bound to. The text is the name, then the date line if there is one, then the location, separated by newlines. The name also goes in as EXTRA_SUBJECT for targets such as mail. The intent is wrapped in Intent.createChooser so the user picks the app each time. It is started from the adapter's context, the same way the details screen is started. In SpecialEventList the adapter is built with the list activity as its context, so starting the chooser from there is fine. The listener returns true so the long press does not also fall through to a normal click.

For example, an item named "Sommerfest" with multiDay "1", dateBegin "01.07.", date "03.07." and location "Hamburg" shows "Vom 01.07. bis 03.07." on the card both before and after this change. A long press now shares "Sommerfest\nVom 01.07. bis 03.07.\nHamburg". With multiDay "0" and date "05.08.", the card shows "05.08." and the shared text is the name, "05.08." and the location. With a flag of "2", the card's date view stays as it was, and the shared text is just the name and the location, with no empty line between them.

The constructor, the extras sent to the details screen and the click behaviour stay as they are, so the existing adapter construction in the tests still compiles and behaves the same. A test should check that a bound card still shows the single date and the range as before and keeps its earlier date for an unknown flag. It should also check that a long press starts a chooser wrapping an ACTION_SEND intent of type text/plain whose text matches the card's date line.

@@ -69,16 +69,26 @@
         viewHolder.textViewName.setText(specialEvent.getName());
 
         Log.d("TEST", specialEvent.getDate());
-        // Only "0" and "1" set date text: "0" shows the date alone, while "1" shows a range, so
-        // begin B and date D read "Vom B bis D"; any other flag leaves the date view as it was.
-        if(multiday.equals("0")){
-            viewHolder.textViewDate.setText(String.valueOf(specialEvent.getDate()));
-        }else if(multiday.equals("1")){
-            viewHolder.textViewDate.setText("Vom " + specialEvent.getDateBegin() + " bis " + specialEvent.getDate());
+        // Any flag other than "0" or "1" gives no date text and leaves the date view as it was.
+        String dateText = dateText(specialEvent);
+        if(dateText != null){
+            viewHolder.textViewDate.setText(dateText);
         }
 
 
         viewHolder.textViewLocation.setText(specialEvent.getLocation());
+    }
+
+    // The date as a card shows it: "0" gives the date alone, while "1" gives a range, so begin B
+    // and date D read "Vom B bis D"; any other flag gives null. Sharing uses the same text.
+    private String dateText(SpecialEventItem specialEvent) {
+        String multiday = specialEvent.getMultiDay();
+        if(multiday.equals("0")){
+            return String.valueOf(specialEvent.getDate());
+        }else if(multiday.equals("1")){
+            return "Vom " + specialEvent.getDateBegin() + " bis " + specialEvent.getDate();
+        }
+        return null;
     }
 
     @Override
@@ -137,6 +147,30 @@
                     context.startActivity(intent);
                 }
             });
+
+            // A long press shares name, date and location as plain text through the system
+            // chooser instead of opening the details.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+
+                    SpecialEventItem specialEventItem = specialEventItemList.get(getPosition());
+
+                    String text = specialEventItem.getName();
+                    String date = dateText(specialEventItem);
+                    if(date != null){
+                        text += "\n" + date;
+                    }
+                    text += "\n" + specialEventItem.getLocation();
+
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_SUBJECT, specialEventItem.getName());
+                    share.putExtra(Intent.EXTRA_TEXT, text);
+                    context.startActivity(Intent.createChooser(share, null));
+                    return true;
+                }
+            });
         }
     }
 }
